This impression callback takes an untyped interactor, an untyped ad object and a bare int mode, where 0 means image and anything else means rich media. Nothing checks that the three agree. A mismatch shows up only when the impression is detected: the callback throws a ClassCastException inside the detector, and that impression is never tracked. Wiring mistakes should fail when the callback is built, not at impression time. Callers should also have typed ways to create an image or rich media callback so the compiler catches a mismatch. Passing 0 and non-zero modes must keep working as it does today.

Today `onImpressionStateDetected` switches on `mode`. Its first two statements in either branch cast `interactor` and `this.adObject` to the image or rich media types. Both fields are typed `Object`, and the constructor stores whatever it is given without looking at it. If a caller pairs mode 0 with a `RichMediaAdInteractor`, or passes a rich media ad object with an image interactor, construction succeeds. The first sign of trouble is a ClassCastException thrown from inside the detector's callback. Those casts come before `detector.setOnImpressionStateDetectedCallback(null)` and before `trackBeaconUrls`, so the beacons never go out. The failure lands far from the code that made the mistake. The field comment even says as much: it warns that a mismatch ends in a ClassCastException.

The root cause is that the type relationship lives only in an int and two `Object` references. I want two things. First, the constructor should check the pairing and reject a mismatch immediately. Second, callers should have typed factories, `forImage` and `forRichMedia`, that take an `ImageAdInteractor`/`ImageAdObject` or a `RichMediaAdInteractor`/`RichMediaAdObject` pair. With those, the compiler rules out the mismatch. I will also name the modes with constants so the switch and the factories stop relying on a bare 0.

One alternative is to replace the int with an enum, or to split this into two callback classes. Either would break the public six-argument constructor and the public `mode` field that other wiring probably relies on. So I keep the constructor signature and keep the int. Mode 0 stays image and every other value stays rich media, matching the existing `default` branch. The constants are just names for values callers already pass. The rich media constant is 1, and 2 or 7 still route to rich media exactly as before.

The constructor check is a small static helper, `requireType`. It throws an IllegalArgumentException when a non-null value is not an instance of the expected class. I deliberately skip null. Today a null interactor gets through construction and throws from `Objects.requireNonNull` at detection time, before the detector is touched, and the inline comment documents exactly that. Null checking is not the purpose of this work, so that behaviour and its comment stay as they are. A null ad object likewise still fails where it does now. The only caller-visible difference is that a wrongly typed interactor or ad object now throws IllegalArgumentException from the constructor instead of ClassCastException later.

Two examples. Take mode 0 with a `RichMediaAdInteractor` and a `RichMediaAdObject`. Today the object is built, and on detection the cast `(ImageAdInteractor) interactor` throws ClassCastException, with no beacons and the detector callback left in place. With the new lines, construction throws IllegalArgumentException with "interactor must be an instance of ImageAdInteractor for mode 0 but was" followed by the concrete class name. Now take mode 1 with a rich media pair. Construction succeeds both today and after the change. Detection clears the detector callback, logs "Going to send impression beacons", sends the rich media tracking URLs with its API context, and hands `richMediaInteractor.j` to `CallbackDispatcher.IMPRESSION_TRIGGERED`.

Both branches of the switch repeat the same two steps: detach from the detector, then log. As part of tidying the method I move those into a private `detachAndLog` helper. The comment explaining why the callback is cleared before the beacons go out moves with that code. The order inside each branch does not change: null check, detach, log, track, dispatch. The `case 0:` label becomes `case MODE_IMAGE:`, which is still a compile-time constant with value 0.

The factories simply forward to the constructor with the right mode constant. For that to compile, the image and rich media interactors must be `AdInteractor` subtypes. They probably are, given that the constructor already takes an `AdInteractor` and the switch downcasts it. The parameter names follow the constructor's own names.

Besides the code, the field comment on `interactor` has to change, since a mismatch no longer produces a ClassCastException. The class header comment gains a sentence about the factories and the construction-time check.

A test should pin several things down. Each factory builds a callback whose `mode` is 0 or 1. The six-argument constructor rejects a mismatched interactor and, separately, a mismatched ad object, for both mode 0 and a non-zero mode such as 3. It still accepts null for either. Finally, a correctly wired callback still clears the detector callback before calling `trackBeaconUrls` with the ad's URLs and API context.

@@ -3,7 +3,8 @@
  * handles an image ad and any other mode a rich media ad. Both branches detach from the detector,
  * log, then send the ad object's impression tracking URLs with its API context through the
  * BeaconTracker. Finally each hands the interactor's i or j field to a dispatcher constant through
- * onNotNull.
+ * onNotNull. The forImage and forRichMedia factories build a correctly typed callback, and the
+ * constructor rejects an interactor or ad object whose type does not match the mode.
  */
 package app.wiring2;
 
@@ -24,10 +25,15 @@
 
 public final class ImpressionCallback implements ImpressionDetector.Callback {
 
+    /** Mode for an image ad. */
+    public static final int MODE_IMAGE = 0;
+    /** Mode for a rich media ad; any mode other than MODE_IMAGE is treated the same way. */
+    public static final int MODE_RICH_MEDIA = 1;
+
     /**
-     * Stored as Object. onImpressionStateDetected casts it and adObject according to mode, so the
-     * interactor, ad object and mode passed to the constructor must match or a ClassCastException
-     * follows.
+     * Stored as Object. onImpressionStateDetected casts it and adObject according to mode. The
+     * constructor rejects a non-null interactor or ad object whose type does not match mode with an
+     * IllegalArgumentException.
      */
     public final Object interactor;
     public final ImpressionDetector detector;
@@ -38,6 +44,13 @@
 
 
     public ImpressionCallback(AdInteractor adInteractor, ImpressionDetector impressionDetector, Logger logger, BeaconTracker beaconTracker, Object adObject,int mode) {
+        if (mode == MODE_IMAGE) {
+            requireType(adInteractor, ImageAdInteractor.class, "interactor", mode);
+            requireType(adObject, ImageAdObject.class, "adObject", mode);
+        } else {
+            requireType(adInteractor, RichMediaAdInteractor.class, "interactor", mode);
+            requireType(adObject, RichMediaAdObject.class, "adObject", mode);
+        }
         this.mode = mode;
         this.interactor = adInteractor;
         this.detector = impressionDetector;
@@ -46,19 +59,33 @@
         this.adObject = adObject;
     }
 
+    /** Builds a callback that sends an image ad's impression beacons. */
+    public static ImpressionCallback forImage(ImageAdInteractor adInteractor, ImpressionDetector impressionDetector, Logger logger, BeaconTracker beaconTracker, ImageAdObject adObject) {
+        return new ImpressionCallback(adInteractor, impressionDetector, logger, beaconTracker, adObject, MODE_IMAGE);
+    }
+
+    /** Builds a callback that sends a rich media ad's impression beacons. */
+    public static ImpressionCallback forRichMedia(RichMediaAdInteractor adInteractor, ImpressionDetector impressionDetector, Logger logger, BeaconTracker beaconTracker, RichMediaAdObject adObject) {
+        return new ImpressionCallback(adInteractor, impressionDetector, logger, beaconTracker, adObject, MODE_RICH_MEDIA);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + expected.getSimpleName()
+                    + " for mode " + mode + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onImpressionStateDetected() {
         switch (mode) {
-            case 0:
+            case MODE_IMAGE:
                 final ImageAdInteractor imageInteractor = (ImageAdInteractor) interactor;
                 final ImageAdObject imageAd = (ImageAdObject) this.adObject;
                 // A null interactor throws here, before the detector is touched or any beacon is
                 // sent.
                 Objects.requireNonNull(imageInteractor);
-                // Clearing the callback before the beacons go out means a second detection finds
-                // no callback, so the impression URLs are not sent twice.
-                detector.setOnImpressionStateDetectedCallback(null);
-                logger.debug(LogDomain.AD, "Going to send impression beacons");
+                detachAndLog();
                 tracker.trackBeaconUrls(imageAd.getImpressionTrackingUrls(), imageAd.getSomaApiContext());
                 com.smaato.sdk.core.util.Objects.onNotNull(imageInteractor.i, BannerActionConsumer.IMAGE_IMPRESSION);
                 break;
@@ -66,11 +93,17 @@
                 final RichMediaAdInteractor richMediaInteractor = (RichMediaAdInteractor) interactor;
                 final RichMediaAdObject richMediaAd = (RichMediaAdObject) this.adObject;
                 Objects.requireNonNull(richMediaInteractor);
-                detector.setOnImpressionStateDetectedCallback(null);
-                logger.debug(LogDomain.AD, "Going to send impression beacons");
+                detachAndLog();
                 tracker.trackBeaconUrls(richMediaAd.getImpressionTrackingUrls(), richMediaAd.getSomaApiContext());
                 com.smaato.sdk.core.util.Objects.onNotNull(richMediaInteractor.j, CallbackDispatcher.IMPRESSION_TRIGGERED);
                 break;
         }
     }
+
+    private void detachAndLog() {
+        // Clearing the callback before the beacons go out means a second detection finds
+        // no callback, so the impression URLs are not sent twice.
+        detector.setOnImpressionStateDetectedCallback(null);
+        logger.debug(LogDomain.AD, "Going to send impression beacons");
+    }
 }
